Only a handful of MySQL column types get a proper Java type in the generated code. Today varchar, int, bigint, date and datetime are mapped, and every other type falls back to String. That includes decimal, double, float, tinyint, smallint, bit, timestamp, time and the blob types. Generated entities therefore carry money and flag columns as strings. Templates also get no JDBC type for mapper parameters, and no way to learn which imports a class needs.

Both the table-based and the query-based parameter maps should give each column a sensible Java type and a JDBC type. They should also list the imports those Java types require. Timestamp columns should default to the date widget, as datetime columns already do.

The Java type of a generated field comes from an if/else chain near the end of formatColumnsValue. The chain starts with fieldType set to "String". A primary key keeps String. After that, varchar gives String, int gives Integer, bigint gives Long, and date and datetime give Date. Every other DATA_TYPE skips all the branches and keeps the initial "String". The result is stored on the column map as FIELD_TYPE, and that is the only type information a template gets.

That works for simple tables. It fails for any table that stores amounts, ratios, flags or timestamps. A decimal(10,2) price column becomes a String field. A tinyint status becomes a String, a bit flag becomes a String, and a timestamp audit column becomes a String. The templates cannot correct this, because FIELD_TYPE is all they receive. There is a second gap. Once a column can be Date or BigDecimal, a generated class has to import java.util.Date or java.math.BigDecimal. Today nothing in the parameter map says which imports are needed, so a template must either hard-code them or leave some out.

The chain cannot grow forever, so I want a lookup table for the types. I will keep two static maps keyed by the lower-cased DATA_TYPE. One gives the simple Java type and the other gives a MyBatis-style jdbcType name. A small registerType helper fills both in one static initializer, so each SQL type is declared in a single line and the two maps cannot drift apart. A third map goes from simple Java type to the class that must be imported. Only BigDecimal and Date need entries there. String, Integer, Long, Float, Double, Boolean and byte[] need no import.

The mapping is chosen so that existing output does not change where the old chain already had a rule. Varchar stays String, int stays Integer, bigint stays Long, and date and datetime stay Date. The rule that a primary key is always String stays first and wins over the table, so a generated entity keeps a String id even when the key column is an int. The new entries are char and the text family, enum, set and json as String. Tinyint, smallint and mediumint become Integer, float becomes Float, double becomes Double and decimal becomes BigDecimal. Bit becomes Boolean, timestamp and time become Date, and the binary and blob types become byte[]. An unknown type still falls back to String, so a column type I have not thought of gives the same result as today.

I also considered a different placement. Every template could map types itself from DATA_TYPE. That would repeat the same table in every .ftl file, and it would still leave the imports question open. Keeping the mapping here means all templates agree. It also means the query-based path gets the same types for free, since generateQueryFreemarkerParams passes its columns through formatColumnsValue too.

JDBC_TYPE is a new per-column key. It follows the SQL type even for a primary key. The Java side of a key is a deliberate choice, but the column itself is still, say, an INTEGER in the database. That is what a mapper should declare. Some examples: datetime and timestamp give TIMESTAMP, and text, mediumtext and longtext give LONGVARCHAR. Float gives REAL and decimal gives DECIMAL. The blob types give BLOB or LONGVARBINARY. Unknown types fall back to VARCHAR, which matches the String fallback for the Java type.

The list of imports is built by a new helper placed next to analyzeCodeTypesUsed. It runs after formatColumnsValue, because FIELD_TYPE exists only after formatting. It reads each column's FIELD_TYPE, looks up the import map, and collects the hits in a TreeSet. That makes the result free of duplicates and sorted, so the generated import block is stable from run to run. The return value is a String array, like codeTypesUsed, and is never null. A table made only of strings and integers yields an empty array. A column map without FIELD_TYPE is skipped rather than allowed to throw. This needs java.util.TreeSet among the imports.

Both entry points put the array under "importsUsed". In generateParamsByTableName it is computed next to codeTypesUnderlineUsed and stored after projectName. In generateQueryFreemarkerParams it is stored next to queryReportMainTableAsNameInMultiTables. A query that returns no rows leaves listColumns empty today, so importsUsed is simply empty there.

The HTML default should follow the type. getHtmlType currently picks the date widget only for date and datetime. Since a timestamp column now becomes a Date field, it should get the date widget by default as well, or the form would hand a free-text value to a Date property. The condition gains "timestamp", and brace markup in the comment still overrides the default exactly as before. I leave time alone. A time-of-day value in a date picker would be wrong, so it keeps input.

Here is an example. Take a table with an int primary key id, a decimal price with the comment 价格, and a timestamp created_at with no comment. Today id is String, price is String with input, and created_at is String with input, and there is no import information. After the change, id is still String with JDBC_TYPE INTEGER. Price is BigDecimal with DECIMAL and input. Created_at is Date with TIMESTAMP and the date widget. importsUsed is java.math.BigDecimal followed by java.util.Date.

Here is a second example. Take a table of a varchar primary key, a varchar name and an int age. Today the FIELD_TYPE values are String, String and Integer, and after the change they are the same. The JDBC_TYPE values are VARCHAR, VARCHAR and INTEGER, and importsUsed is empty. Existing templates that only read FIELD_TYPE therefore see no difference for tables like this.

Callers will notice a few things. Columns of the newly mapped types change FIELD_TYPE, and timestamp columns change their default HTML_TYPE. Every column gains JDBC_TYPE, and both parameter maps gain importsUsed. Templates that hard-coded an import for java.util.Date keep working. Templates whose entities now receive BigDecimal should read importsUsed rather than guess. Existing callers that ask for the map by table name or by query still get every key they got before. The file's header comment and the doc comment on formatColumnsValue have to mention the new fields, because both describe what formatting adds.

A test should pin down several cases. Decimal, tinyint, bit and timestamp columns should produce BigDecimal, Integer, Boolean and Date. A primary key should stay String while its JDBC_TYPE reflects the SQL type. An unknown type should fall back to String and VARCHAR. importsUsed should be sorted and free of duplicates, with one entry even when two Date columns exist. A timestamp column without brace markup should have HTML_TYPE date. It should also check that a varchar, int and bigint table gives exactly the same FIELD_TYPE values as before.

@@ -2,9 +2,10 @@
  * Builds the parameter maps for FreeMarker code-generation templates and writes template output to
  * files or stdout. generateParamsByTableName reads a table's column metadata and key columns, and
  * generateQueryFreemarkerParams reads the result metadata of an arbitrary SQL query. Both pass the
- * column maps through formatColumnsValue, which adds the HTML, code and Java type fields, and then
- * through analyzeCodeTypesUsed. The resulting map is given to writeFile or print, which load a
- * template from the classpath folder /ftl and render it. All state is static, and Spring beans are
+ * column maps through formatColumnsValue, which adds the HTML, code, Java type and JDBC type fields,
+ * and then through analyzeCodeTypesUsed and analyzeImportsUsed. The resulting map is given to
+ * writeFile or print, which load a template from the classpath folder /ftl and render it. The SQL to
+ * Java and SQL to JDBC type tables are static too. All state is static, and Spring beans are
  * fetched either through ToolSpring or through the context passed in.
  */
 package com.zenronix.opermanage.tools;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,64 @@
 	public static String projectName="opermanage";
 	
 	/**
+	 * MySQL DATA_TYPE (lower case) to the simple Java type of the generated field. A type not
+	 * listed here falls back to String.
+	 */
+	private static final Map<String,String> JAVA_TYPES = new HashMap<String,String>();
+	
+	/**
+	 * MySQL DATA_TYPE (lower case) to the jdbcType name used in generated mappings. A type not
+	 * listed here falls back to VARCHAR.
+	 */
+	private static final Map<String,String> JDBC_TYPES = new HashMap<String,String>();
+	
+	/**
+	 * Simple Java type to the class that generated code must import. Types from java.lang and
+	 * arrays need no import and are not listed.
+	 */
+	private static final Map<String,String> JAVA_TYPE_IMPORTS = new HashMap<String,String>();
+	
+	static{
+		registerType("varchar","String","VARCHAR");
+		registerType("char","String","CHAR");
+		registerType("tinytext","String","VARCHAR");
+		registerType("text","String","LONGVARCHAR");
+		registerType("mediumtext","String","LONGVARCHAR");
+		registerType("longtext","String","LONGVARCHAR");
+		registerType("enum","String","VARCHAR");
+		registerType("set","String","VARCHAR");
+		registerType("json","String","VARCHAR");
+		registerType("tinyint","Integer","TINYINT");
+		registerType("smallint","Integer","SMALLINT");
+		registerType("mediumint","Integer","INTEGER");
+		registerType("int","Integer","INTEGER");
+		registerType("bigint","Long","BIGINT");
+		registerType("float","Float","REAL");
+		registerType("double","Double","DOUBLE");
+		registerType("decimal","BigDecimal","DECIMAL");
+		registerType("bit","Boolean","BIT");
+		registerType("date","Date","DATE");
+		registerType("datetime","Date","TIMESTAMP");
+		registerType("timestamp","Date","TIMESTAMP");
+		registerType("time","Date","TIME");
+		registerType("binary","byte[]","BINARY");
+		registerType("varbinary","byte[]","VARBINARY");
+		registerType("tinyblob","byte[]","BLOB");
+		registerType("blob","byte[]","BLOB");
+		registerType("mediumblob","byte[]","LONGVARBINARY");
+		registerType("longblob","byte[]","LONGVARBINARY");
+		
+		JAVA_TYPE_IMPORTS.put("BigDecimal","java.math.BigDecimal");
+		JAVA_TYPE_IMPORTS.put("Date","java.util.Date");
+	}
+	
+	//同一个数据库类型的java类型和jdbc类型在一处登记
+	private static void registerType(String dataType,String javaType,String jdbcType){
+		JAVA_TYPES.put(dataType, javaType);
+		JDBC_TYPES.put(dataType, jdbcType);
+	}
+	
+	/**
 	 * Declared static so Spring can create this placeholder configurer before the other beans,
 	 * which lets it resolve ${...} values from application.properties in them.
 	 */
@@ -79,6 +139,8 @@
 
 		String[] codeTypesUsed= analyzeCodeTypesUsed(listColumns);
 		String[] codeTypesUnderlineUsed= underlineToCamelhumpStr(codeTypesUsed);
+		// Also needs FIELD_TYPE, so it must run after formatColumnsValue as well.
+		String[] importsUsed= analyzeImportsUsed(listColumns);
 		// An empty string comes back both when the table has no key columns and when the lookup
 		// fails, and the check below turns either case into an exception.
 		String primaryKey = queryUniqueKeys(tableName);
@@ -114,6 +176,7 @@
 		params.put("codeTypesUsed",codeTypesUsed);
 		params.put("codeTypesUnderlineUsed",codeTypesUnderlineUsed);
 		params.put("projectName",projectName);
+		params.put("importsUsed",importsUsed);
 		
 		return params;
 	}
@@ -229,6 +292,7 @@
 		params.put("columns",listColumns);
 		params.put("codeTypesUsed",codeTypesUsed);
 		params.put("queryReportMainTableAsNameInMultiTables",getQueryReportMainTableAsNameInMultiTables(sql));
+		params.put("importsUsed",analyzeImportsUsed(listColumns));
 		
 		// The puts below overwrite tableComment, className and classInstanceName, so the query
 		// code and comments replace the values derived from the table name.
@@ -278,9 +342,51 @@
 	}
 	
 	/**
+	 * Collects the classes that generated code must import for the FIELD_TYPE values of the
+	 * columns. The result is sorted, has no duplicates and is never null. Columns without
+	 * FIELD_TYPE are skipped, so this must run after formatColumnsValue.
+	 */
+	private static String[] analyzeImportsUsed(List<Map> listColumns){
+		TreeSet<String> imports = new TreeSet<String>();
+		for(Map column:listColumns){
+			Object fieldType = column.get("FIELD_TYPE");
+			if(fieldType==null){
+				continue;
+			}
+			String importName = JAVA_TYPE_IMPORTS.get(fieldType.toString());
+			if(importName!=null){
+				imports.add(importName);
+			}
+		}
+		return imports.toArray(new String[imports.size()]);
+	}
+	
+	/**
+	 * A primary key always maps to String whatever its SQL type. Other columns are looked up in
+	 * the type table, and a type that is not listed stays String.
+	 */
+	private static String resolveFieldType(String columnKey,String dataType){
+		if("pri".equals(columnKey)){
+			return "String";
+		}
+		String javaType = JAVA_TYPES.get(dataType);
+		return javaType==null?"String":javaType;
+	}
+	
+	/**
+	 * Follows the SQL type even for a primary key, so mapper templates describe the column as the
+	 * database stores it. A type that is not listed gives VARCHAR.
+	 */
+	private static String resolveJdbcType(String dataType){
+		String jdbcType = JDBC_TYPES.get(dataType);
+		return jdbcType==null?"VARCHAR":jdbcType;
+	}
+	
+	/**
 	 * Changes each column map in place. HTML_TYPE and CODE_TYPE are taken from the full comment
 	 * before getShowComment shortens it, because the shortened text no longer has the brace
-	 * markup. An empty comment is replaced with the upper-cased column name.
+	 * markup. An empty comment is replaced with the upper-cased column name. FIELD_TYPE and
+	 * JDBC_TYPE come from the type tables.
 	 */
 	private static void formatColumnsValue(List<Map> listColumns )  {
 		for(int i=0;i<listColumns.size();i++){
@@ -305,24 +411,9 @@
             column.put("FIELD_NAME", BaseTool.underlineToCamelhumpStr(columnName));
             column.put("FUNC_NAME", BaseTool.toUpperCaseFirstOne(BaseTool.underlineToCamelhumpStr(columnName)));
             //添加处理FIELD_TYPE字段
-            String fieldType="String";
-            // A primary key always maps to String whatever its SQL type. Otherwise int becomes
-            // Integer, bigint becomes Long, date and datetime become Date, and any other type
-            // stays String.
-            if("pri".equals(columnKey)){
-            	fieldType="String";
-            }else if("varchar".equals(dataType)){
-            	fieldType="String";
-            }else if("int".equals(dataType)){
-            	fieldType="Integer";
-            }else if("bigint".equals(dataType)){
-            	fieldType="Long";
-            }else if("date".equals(dataType)){
-            	fieldType="Date";
-            }else if("datetime".equals(dataType)){
-            	fieldType="Date";
-            }
-            column.put("FIELD_TYPE",fieldType);
+            column.put("FIELD_TYPE",resolveFieldType(columnKey, dataType));
+            //添加处理JDBC_TYPE字段,供mapper模板使用
+            column.put("JDBC_TYPE",resolveJdbcType(dataType));
         }
 	}
 	
@@ -334,9 +425,9 @@
 		String dataType=column.get("DATA_TYPE").toString().toLowerCase();
 		Map map = new HashedMap();
 		
-		// Date and datetime columns default to a date widget and all others to input. Brace markup
-		// in the comment overrides either default.
-		if("date".equals(dataType)||"datetime".equals(dataType)){
+		// Date, datetime and timestamp columns default to a date widget, matching their Date field
+		// type, and all others to input. Brace markup in the comment overrides either default.
+		if("date".equals(dataType)||"datetime".equals(dataType)||"timestamp".equals(dataType)){
 			map.put("HTML_TYPE", "date");
 		}else{
 			map.put("HTML_TYPE", htmlType);
